The progress read-back test cannot catch a loadProgress that skips a flag or reads it from the wrong place. Before loading, it clears only the slot flags that were saved as true, so slots 0 and 2 are false before and after loading and prove nothing. hasSavedGame and boardOpen are only ever saved as true, so a false value is never read back. A failing slot check also does not say which slot failed. Every flag should be shown to come back from the record with its own value, both true and false.

The read-back test gives every field in FIELDS its own value and saves the progress record. It then sets the fields to 0 and the two boolean flags to false, loads the record, and checks that everything came back. The field half is sound, because each field gets i + 2 and a cleared value of 0 can never pass. The flag half is weaker than it looks.

Before saving, the slot flags are set to false, true, false, true. Before loading, only slots[1] and slots[3] are set back to false. slots[0] and slots[2] were false when saved and are still false when loaded. A loadProgress that never touches those two slots, or that only ever sets slots and never clears them, still passes the check !slots[0] && !slots[2]. The same gap exists for hasSavedGame and boardOpen. Both are saved as true and reset to false, so the test only shows that a true can be read back. A loader that reads both from the same bit, swaps them, or decodes both as true passes as well.

The check itself is one assertTrue over four slots. When it fails, the message does not say which slot is wrong, although the fields are checked one by one under their own names.

I do not want to weaken or replace the existing check, so I keep its values and sharpen it in two ways. First, before loadProgress the slot flags are flipped instead of partly cleared: slots[0] and slots[2] become true and slots[1] and slots[3] become false. Each slot then holds the opposite of its saved value, and only a loader that writes it back can pass. Second, the combined assertTrue becomes four separate assertFalse and assertTrue calls, each named after its slot.

For the false side of hasSavedGame and boardOpen, and for patterns where neighbouring flags differ, I add a private helper next to the existing unlocked helper, and a new test that calls it twice. The helper takes the two flags and a slot pattern. It writes them into the MIDlet, using the same slotUsed array the read-back test already relies on being the MIDlet's own. It calls saveProgress, flips every flag to its opposite, calls loadProgress, and checks each flag under its own name. It also checks that the record in store foo is still 35 bytes long, because flag values must not change the record's size.

The new test uses hasSavedGame true, boardOpen false with slots true, true, false, false, and then the exact opposite. Each flag is saved once as true and once as false. Any two slot flags, and hasSavedGame and boardOpen, differ in at least one of these two patterns or in the original test's pattern, so a flag read from another flag's place fails somewhere. A flag the loader ignores always fails, because it holds the opposite value when loadProgress runs.

Take a loader that never writes slots[0]. Under the present lines slots[0] is false before saving, false before loading and false afterwards, so the check passes. Under the new lines it is true before loading, stays true, and assertFalse("slotUsed[0]", ...) fails. Now take a loader that reads boardOpen from hasSavedGame's bit. In the present test both are true, so it passes. In the first call of the new test hasSavedGame comes back true, and boardOpen, which was saved as false, comes back true as well. The helper's boardOpen check then fails with that flag's name.

The helper leaves whatever values the fields hold when it saves, and loadProgress restores those same values, so the fields do not matter here. I compare the slot flags with assertTrue on an equality rather than a boxed assertEquals, which fits the file's older style. Boolean.valueOf turns the arguments into the objects that Phone.set and Phone.get work with. The file's pattern of using slot index 3 already assumes at least four slots, and the helper loops only over the pattern's length.

@@ -36,6 +36,31 @@
     private static boolean unlocked(int level) throws Exception {
         return ((Boolean) Phone.call("isUnlocked", new Class[] { int.class, int.class },
                 new Object[] { new Integer(level), new Integer(0) })).booleanValue();
+    }
+
+    /**
+     * Saves hasSavedGame, boardOpen and the slot flags as given, sets every one of them to the
+     * opposite value, loads the record and checks each flag under its own name. Flipping rather
+     * than clearing means a flag that loadProgress leaves alone fails, whatever it was saved as.
+     */
+    private static void flagsReadBack(boolean hasSavedGame, boolean boardOpen, boolean[] pattern) throws Exception {
+        boolean[] slots = (boolean[]) Phone.get("slotUsed");
+        Phone.set("hasSavedGame", Boolean.valueOf(hasSavedGame));
+        Phone.set("boardOpen", Boolean.valueOf(boardOpen));
+        for (int i = 0; i < pattern.length; i++)
+            slots[i] = pattern[i];
+        Phone.call("saveProgress", new Class[0], new Object[0]);
+        Phone.set("hasSavedGame", Boolean.valueOf(!hasSavedGame));
+        Phone.set("boardOpen", Boolean.valueOf(!boardOpen));
+        for (int i = 0; i < pattern.length; i++)
+            slots[i] = !pattern[i];
+        Phone.call("loadProgress", new Class[0], new Object[0]);
+        assertEquals("hasSavedGame", Boolean.valueOf(hasSavedGame), Phone.get("hasSavedGame"));
+        assertEquals("boardOpen", Boolean.valueOf(boardOpen), Phone.get("boardOpen"));
+        for (int i = 0; i < pattern.length; i++)
+            assertTrue("slotUsed[" + i + "]", slots[i] == pattern[i]);
+        // Flag values must not change the size of the record.
+        assertEquals(35, Phone.record("foo").length);
     }
 
     @Test
@@ -84,16 +109,32 @@
             Phone.set(FIELDS[i], new Integer(0));
         Phone.set("hasSavedGame", Boolean.FALSE);
         Phone.set("boardOpen", Boolean.FALSE);
+        // The slot flags are flipped rather than cleared: slots 0 and 2 were saved as false, so
+        // only a loadProgress that writes false back into them passes the checks below.
+        slots[0] = true;
         slots[1] = false;
+        slots[2] = true;
         slots[3] = false;
         Phone.call("loadProgress", new Class[0], new Object[0]);
         for (int i = 0; i < FIELDS.length; i++)
             assertEquals(FIELDS[i], i + 2, Phone.intOf(FIELDS[i]));
         assertEquals(Boolean.TRUE, Phone.get("hasSavedGame"));
         assertEquals(Boolean.TRUE, Phone.get("boardOpen"));
-        assertTrue(!slots[0] && slots[1] && !slots[2] && slots[3]);
+        assertFalse("slotUsed[0]", slots[0]);
+        assertTrue("slotUsed[1]", slots[1]);
+        assertFalse("slotUsed[2]", slots[2]);
+        assertTrue("slotUsed[3]", slots[3]);
         // The record written to store foo must be exactly 35 bytes long.
         assertEquals(35, Phone.record("foo").length);
+    }
+
+    @Test
+    public void eachFlagIsReadBackInItsOwnPlace() throws Exception {
+        // The second pattern is the opposite of the first, so every flag is saved once as true
+        // and once as false, and neighbouring flags differ, so a flag read from another flag's
+        // place fails.
+        flagsReadBack(true, false, new boolean[] { true, true, false, false });
+        flagsReadBack(false, true, new boolean[] { false, false, true, true });
     }
 
     @Test
